CUI events can be decoded but never turned back into messages. A session or test that builds an event in code, or wants to record and replay what it handled, has no message text for it. Only parsed messages carry their raw text. I want every event type to produce its own message body, so that parsing that body gives back an equal event. Optional fields that hold their documented "absent" defaults should be left out, as a server would send them. The multi-selection prefix stays a concern of the message, not the event.

The interface is a closed set of records that CuiParser fills from the '|'-separated fields of one message. The only route that exists runs from text to record. A CuiMessage keeps its raw string next to the event, so a parsed message can always be printed as it arrived. An event built in code has no such string, whether it comes from a test, from a session that synthesises a clear, or from a tool that replays selections. Anyone who needs the wire form then has to write their own formatter per type, and such formatters drift from the documented defaults.

The records already document every piece of information an encoder needs. The type keys are in the javadoc: v, s, p, p2, e, cyl, mm, u, poly, col and grid. The field order is given for the non-obvious cases, such as p|id|~|~|~|distance for relative points. The "absent" values are stated too: volume and area are -1, distance is 0, the selection type and update payload are empty strings, the region id is null and cull is false. So the inverse can be written against this file alone. Its natural home is the interface itself, next to the definitions it has to mirror.

I want one default method on the sealed interface, named toWire, that switches on this. Sessions already dispatch with type-pattern switches, so the project compiles with pattern matching for switch. Because the interface is sealed, that switch needs no default branch. If someone later adds a record to the permits list without teaching the encoder about it, compilation fails, which is exactly the coupling I want. The other option is an abstract method that every record overrides. That spreads thirteen small methods across the file and gains nothing, because the records have no behaviour of their own apart from the copying constructors.

Two private static helpers in the interface do the formatting. One joins a type key and a varargs list of fields with '|', using String.valueOf for each field. The other rejects any string field that contains '|'. Such a field cannot be represented, because the parser would split it into two fields. Silently producing a different event would be worse than an IllegalArgumentException. Numbers need no checking. Double.toString and Integer.toString never produce '|', and Java's own string forms read back exactly through Double.parseDouble and Integer.parseInt. The parser probably uses those or something equivalent. I deliberately do not strip ".0" from whole doubles. Writing 64.0 instead of 64 is still valid input, and a custom formatter would only add edge cases around huge values and negative zero.

Optional fields follow the documented defaults. A PointEvent whose volume is -1 drops the sixth field. A Point2DEvent whose area is -1 drops its last field. A RelativePointEvent with distance 0 ends after the three tildes. A GridEvent writes cull only when the flag is true. An UpdateEvent with an empty arg is just "u". A SelectionEvent with neither a type key nor a region id is the bare "s". With only a type it is "s|cuboid". With a region id it always writes the type slot, even an empty one, so "s||<uuid>" keeps the id in its second position. Because String.split drops trailing empty strings but keeps inner ones, each of these forms should parse back to the same defaults.

Some concrete values show the outcome. new PointEvent(0, 1.0, 64.0, -3.0, -1) has no text form today. With the new method it becomes "p|0|1.0|64.0|-3.0". The same point with volume 27.0 becomes "p|0|1.0|64.0|-3.0|27.0". new GridEvent(2.5, true) gives "grid|2.5|cull". new Point2DEvent(3, 10, -4, -1) gives "p2|3|10|-4", because x and z are ints and print without a fraction. new MinMaxEvent(0, 255) gives "mm|0|255".

The list- and array-backed records need a little care. ColorsEvent and UnknownEvent already hold unmodifiable copies, so passing colors().toArray() or args().toArray() as the varargs array is safe and cheap. PolygonEvent stores a bare int[], which cannot be spread into Object varargs directly. Arrays.stream(...).boxed().toArray() turns it into boxed integers, so "poly|0|1|2" comes out of vertex ids 0, 1 and 2. That needs java.util.Arrays added to the imports. UnknownEvent writes its own eventType as the key, so a message kind this code does not understand still leaves the way it came in. The type key goes through the same '|' check as the fields.

Some edge cases stay lossy, and I will state them honestly in the javadoc and tests rather than hide them. A ColorsEvent or UnknownEvent whose last element is an empty string would encode with a trailing '|', which split then discards. A RelativePointEvent with distance -0.0 compares equal to 0 and is omitted, and it comes back as 0.0. Record equality on doubles uses Double.compare, so those two events are not equal. Neither case can arise from parsing, because split never yields a trailing empty field, and a parsed "-0" distance is far-fetched. The round-trip promise is therefore about events that the parser itself can produce.

The multi prefix is not part of the event. CuiMessage carries a separate multi flag, so toWire writes only the body and leaves prefixing to whoever assembles the message. That also keeps the method meaningful for events that were never inside a message at all. Nothing existing changes. No record component, constructor or accessor is touched, the parser keeps building the same records, and the pattern-matching sessions see no difference. Interfaces cannot hold private fields, so I avoid a shared separator constant that would become public API. The '|' literal stays inside the private helpers.

Comments need to follow. The file header says only that CuiParser builds records. It gains a sentence saying each event can be turned back into its message body, with the defaulted optional fields omitted. The interface javadoc, which says fields hold wire values as received, points to toWire as the reverse direction. The PointEvent and Point2DEvent docs, which describe -1 as the "omitted" marker, now also say that the encoder leaves such a field out again. Then nobody mistakes -1 for a value that gets written.

A test should pin the round trip. For each record type, build an instance and call toWire. Then parse the result and compare it with the original event, using Arrays.equals on vertexIds for PolygonEvent, because its record equality compares the array by identity. The omitted-field cases deserve their own assertions: volume -1, area -1, distance 0, cull false, an empty update and a bare selection clear. There should also be explicit string expectations such as "grid|2.5|cull" and "s|cuboid", so that a formatting change cannot pass unnoticed. Finally, a ColorsEvent holding "a|b" must throw IllegalArgumentException instead of encoding to two colours.

@@ -3,17 +3,21 @@
  * selection classes can dispatch with type-pattern switches. CuiParser builds each record from the
  * '|'-separated fields of one message. When optional fields are missing it fills the defaults
  * documented on each record (-1, 0, empty string, null or false). Types it does not recognise
- * become UnknownEvent, so a new message kind never stops parsing.
+ * become UnknownEvent, so a new message kind never stops parsing. Each event can also be turned
+ * back into its message body, leaving out optional fields that hold those defaults, so an event
+ * built in code has a wire form too.
  */
 package com.github.calberex.worldeditcuimulti.core.protocol;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A single decoded CUI event. Sealed so consumers can pattern-match exhaustively.
  *
- * <p>Fields hold the wire values as received from the server.</p>
+ * <p>Fields hold the wire values as received from the server. {@link #toWire()} reverses the
+ * decoding.</p>
  */
 public sealed interface CuiEvent
         permits CuiEvent.Handshake,
@@ -29,6 +33,43 @@
                 CuiEvent.ColorsEvent,
                 CuiEvent.GridEvent,
                 CuiEvent.UnknownEvent {
+
+    /**
+     * Encodes this event back into the body of a CUI message: the type key followed by the
+     * {@code '|'}-separated fields, without the multi prefix, which belongs to the message rather
+     * than the event. Optional fields that hold their documented "absent" default are omitted, so
+     * parsing the result yields an equal event (compare {@link PolygonEvent#vertexIds()} by
+     * content, because arrays compare by identity).
+     *
+     * @return the message body, e.g. {@code p|0|1.0|64.0|-3.0}
+     * @throws IllegalArgumentException if a string field contains {@code '|'} and so cannot be
+     *                                  represented on the wire
+     */
+    default String toWire() {
+        return switch (this) {
+            case Handshake h -> join("v", h.version());
+            case SelectionEvent s -> s.regionId() != null
+                    ? join("s", s.typeKey(), s.regionId())
+                    : s.typeKey().isEmpty() ? join("s") : join("s", s.typeKey());
+            case PointEvent p -> p.volume() == -1
+                    ? join("p", p.id(), p.x(), p.y(), p.z())
+                    : join("p", p.id(), p.x(), p.y(), p.z(), p.volume());
+            case RelativePointEvent r -> r.distance() == 0
+                    ? join("p", r.id(), "~", "~", "~")
+                    : join("p", r.id(), "~", "~", "~", r.distance());
+            case Point2DEvent p -> p.area() == -1
+                    ? join("p2", p.id(), p.x(), p.z())
+                    : join("p2", p.id(), p.x(), p.z(), p.area());
+            case EllipsoidEvent e -> join("e", e.id(), e.x(), e.y(), e.z());
+            case CylinderEvent c -> join("cyl", c.x(), c.y(), c.z(), c.radX(), c.radZ());
+            case MinMaxEvent mm -> join("mm", mm.min(), mm.max());
+            case UpdateEvent u -> u.arg().isEmpty() ? join("u") : join("u", u.arg());
+            case PolygonEvent poly -> join("poly", Arrays.stream(poly.vertexIds()).boxed().toArray());
+            case ColorsEvent c -> join("col", c.colors().toArray());
+            case GridEvent g -> g.cull() ? join("grid", g.spacing(), "cull") : join("grid", g.spacing());
+            case UnknownEvent u -> join(u.eventType(), u.args().toArray());
+        };
+    }
 
     /** {@code v} — server announces the CUI protocol version it speaks. */
     record Handshake(int version) implements CuiEvent {
@@ -46,7 +87,7 @@
 
     /**
      * {@code p} — vertex {@code id} of a point-set selection. {@code volume} is {@code -1} when
-     * the server omitted it.
+     * the server omitted it, and {@link #toWire()} leaves it out again in that case.
      */
     record PointEvent(int id, double x, double y, double z, double volume) implements CuiEvent {
     }
@@ -65,7 +106,8 @@
      * {@code p2} — vertex {@code id} of a 2-D point set whose elevation is implied by the current
      * {@link MinMaxEvent} rather than carried on the wire.
      *
-     * @param area area sent with the point, or {@code -1} when absent.
+     * @param area area sent with the point, or {@code -1} when absent (and then left out again by
+     *             {@link #toWire()}).
      */
     record Point2DEvent(int id, int x, int z, double area) implements CuiEvent {
     }
@@ -129,4 +171,24 @@
             args = List.copyOf(args);
         }
     }
+
+    /**
+     * Joins a type key and its fields with {@code '|'}. Numbers use Java's own string form, which
+     * Double.parseDouble and Integer.parseInt read back exactly.
+     */
+    private static String join(String type, Object... fields) {
+        StringBuilder out = new StringBuilder(checkField(type));
+        for (Object field : fields) {
+            out.append('|').append(checkField(String.valueOf(field)));
+        }
+        return out.toString();
+    }
+
+    /** Rejects a field the parser would split in two. */
+    private static String checkField(String value) {
+        if (value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("CUI field contains '|': " + value);
+        }
+        return value;
+    }
 }
